Searching a payload's assets by path returns one path for each asset. When the same asset sits under several matching paths, all but one are silently dropped, and which one survives depends on the order in which the database returns the rows. A caller therefore cannot find out everywhere an asset is placed below a given path. Please offer a search that reports, for each asset, every matching path in a predictable order. It should match paths by the same rules as today's search. The existing search has to keep its signature and its results, because payload code already depends on it.

The search reads a path and an asset id from each row and puts them into a HashMap with the asset id as key and the path as value. A payload can hold the same asset under more than one path, and the comment in the loop already admits what happens then: a second put for the same key replaces the first. The map ends up with the right set of assets but an incomplete picture of where they are.

The loss is also unpredictable. The surviving path is the one from the last row read, and the comment says that order is not guaranteed. So a caller cannot even rely on getting, say, the shortest path or the first one alphabetically. Nothing in the returned map hints that other paths existed, which makes this easy to miss when writing code against it.

Take a payload with asset A stored at /sports/a and again at /sports/b, and asset B at /sports/c. Searching for /sports today gives A mapped to either /sports/a or /sports/b, whichever row arrives last, and B mapped to /sports/c. With the new search, A maps to a set holding /sports/a and /sports/b in that order, and B maps to a set holding only /sports/c. The existing search, given the same input, still returns one string per asset exactly as before.

Changing the value type of findAssetsByPath itself is tempting, but it isn't safe. WfPayloadData returns that map straight to its own callers, and they probably cast the values to String. Since the maps here are raw types, the compiler would not flag a set turning up in place of a string; the failure would come as a ClassCastException at run time. Hence a second public method, findAssetPathsByPath, with the same parameters in the same order, and the old one stays as it is for everyone who only needs to know which assets are there.

I don't want to copy the query, though. The two searches must agree on what counts as a match, and two copies of the same statement and cleanup would sooner or later drift apart. So the existing body becomes a private searchByPath with a boolean allPaths, and the two public methods are one-line calls into it. The flag stays private because a method whose value type depends on a boolean argument would be unpleasant to call from outside; two names with two documented return types are clearer.

Inside the loop the flag picks between two ways of storing a row. With allPaths false, the same put runs as now, with its comment kept beside it, since the warning about the last row still holds for that case. With allPaths true, the code looks up the set for the asset id, creates it on first sight and adds the path. That relies on equal ids being found again in the HashMap, which the present behaviour of keeping one entry per asset already relies on.

For the order I prefer a TreeSet over an order by clause. Sorting in the statement would either change the query for the existing search too, and with it possibly which path wins there, or require two versions of the SQL. It would also depend on the database's collation. A TreeSet sorts by String's natural order, so upper case comes before lower case, which is plain but the same everywhere. It also collapses an identical path should the table ever hold the same pair twice, and listing a path twice would tell the caller nothing.

A few edges are worth settling. A search without any match gives an empty map from both methods, because a set is only created when a row arrives, so no asset ever maps to an empty set. A TreeSet refuses null elements, but a row with a null path should probably never satisfy a condition on the path, so I don't add handling for it. The new result covers only paths at or below the one searched for; an asset that also lives elsewhere in the payload does not get that other path listed, and the Javadoc should say so, as the name alone could suggest otherwise.

The documentation needs to follow. The Javadoc of findAssetsByPath should state that an asset found under several paths is returned with just one of them, and point to the method that returns them all. The class comment speaks of a single path-prefix search and becomes plural. The only new imports are Set and TreeSet, and I keep the raw collection types, since the method already returns a raw Map and mixing styles here would gain little.

A test should store one asset under two paths below a common parent and another under one, then check that the new search returns both paths of the first in sorted order and a one-element set for the second. It should place the first asset at an unrelated path as well and confirm that this path is absent. For the existing search it should check that both assets are present and that each value is a String which is one of the stored matching paths, without pinning which one, as that has never been promised.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Adds payload-wide deletion, a field-wise insert and a path-prefix search.
+ * Adds payload-wide deletion, a field-wise insert and path-prefix searches.
  */
 public class WfPayloadAssetsDao extends WfPayloadAssetsBase {
     /**
@@ -61,12 +63,40 @@
      * Find All Assets with a given path.  Note: this pattern matches
      * the path param, and any sub paths
      * i.e. /sports/some-fixed-part/ will match /sports/some-fixed-part/more/path
+     * An asset found under several matching paths is returned with only one of
+     * them; use findAssetPathsByPath to get them all.
      * @param path
      * @param payloadId
      * @return Map of ObjectId assetId to String path
      * @throws SQLException
      */
     public static Map findAssetsByPath(EnvironBase env, String path, ObjectId payloadId)
+        throws SQLException {
+        return searchByPath(env, path, payloadId, false);
+    }
+
+    /**
+     * Find All Assets with a given path, each with every matching path it is
+     * stored under.  The path param matches as in findAssetsByPath; paths of
+     * an asset that lie outside of it are not listed.
+     * @param env the Environ
+     * @param path the path to search, including any sub paths
+     * @param payloadId the payload id to search in
+     * @return Map of ObjectId assetId to a sorted Set of String paths
+     * @throws SQLException
+     */
+    public static Map findAssetPathsByPath(EnvironBase env, String path, ObjectId payloadId)
+        throws SQLException {
+        return searchByPath(env, path, payloadId, true);
+    }
+
+    /**
+     * Runs the path search shared by findAssetsByPath and findAssetPathsByPath.
+     * @param allPaths true to map each asset id to a sorted Set of its matching
+     *                 paths, false to map it to a single String path
+     */
+    private static Map searchByPath(EnvironBase env, String path, ObjectId payloadId,
+                                    boolean allPaths)
         throws SQLException {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("select " + COL_PATH + ", " 
@@ -90,9 +120,18 @@
             while (rs.next()) {
             	String value = env.getDbms().getString(rs, 1);
                 ObjectId key = ServerObjectId.fromResultSet(rs, 2);
-                // The map is keyed by asset id, so an asset found under several matching paths
-                // keeps only the path of the last row read, in no guaranteed order.
-                result.put(key, value);
+                if (allPaths) {
+                    Set paths = (Set) result.get(key);
+                    if (paths == null) {
+                        paths = new TreeSet();
+                        result.put(key, paths);
+                    }
+                    paths.add(value);
+                } else {
+                    // The map is keyed by asset id, so an asset found under several matching
+                    // paths keeps only the path of the last row read, in no guaranteed order.
+                    result.put(key, value);
+                }
             }
             return result;
         }
